Several branches of ComposeLambda's invoke repeat the same bit handling inline. Four of them (kinds 3, 8, 20 and 22) each spell out the changed-flags test and the skip path, and two (kinds 1 and 4) unpack the halves of a packed Long with their own shifts and masks. A correction to either rule has to be copied by hand, and one slip would go unnoticed. Please have each rule written down once, so that these branches show only what is particular to them. Behaviour must stay exactly the same for every kind, and nothing changes for callers.

Two small rules are written out again and again inside invoke. The first is the decision whether a composable body runs: p1 is cast to j1.r_2, p2 is cast to Int, composer.N is called with changedFlags and 1 and with (changedFlags and 3) != 2, and composer.Q is called when N answers false. Kinds 3, 8, 20 and 22 carry this in identical form, down to the local names. The second is splitting a Long into its upper and lower 32 bits, which kind 1 does once for each half and kind 4 does twice for each half.

Neither copy is wrong today, so this is about upkeep. The masks 1, 3 and 0xffffffffL and the comparison with 2 are easy to mistype and hard to spot when they are wrong. A changed mask in one of the four flag checks would still compile and would only show up as a body running or being skipped at the wrong moment. The comment in kind 20 already has to point at kinds 3 and 8 to explain its condition, which tells me the rule wants a place of its own.

For the flags I want a private helper, emitOrSkip, that takes p1, p2 and the body. It does both casts, asks composer.N, and either runs the body with the composer or calls composer.Q. A helper that only returned the Boolean would shorten the condition, but each branch would still need its own else with composer.Q, and forgetting that call is the likelier mistake. Putting both outcomes in one function means a branch cannot have the check without the skip path.

Another option is a helper that hands back the composer, or null after skipping, so that each branch can return early. That works too, but it puts a meaning on null that the reader has to learn, and it would shift the indentation of every body, including the long button call in kind 3. With a trailing lambda the bodies stay at their present depth and read almost as they do now.

I make emitOrSkip inline. The body uses locals such as onSelect and state in kind 3, or content and scope in kind 20, and an ordinary higher-order function would allocate a capturing object on every call. Inlined, the work done per call stays essentially what it is at present. The function is private, so inlining raises no question of visibility for other classes.

Order matters a little because of the casts. Each of the four branches casts captured and extra first, then p1, then p2. The helper is called after the first two and casts p1 before p2, so an argument of the wrong type still fails at the same step with the same kind of exception. None of the four bodies contains a return, so wrapping them in a lambda does not alter how control leaves the branch, and the return Unit after each one stays where it is.

Take flags of 2 in any of the four. Now, 2 and 1 is 0, and 2 and 3 is 2, so the call is composer.N(0, false). With flags of 3 it is composer.N(1, true). The helper evaluates the same expressions, so both calls come out identical, and whatever N answers leads to the same side. Flags of 6 are a useful third value: the low two bits are again 2, so N receives 0 and false both before and after, which shows that the higher bits are ignored.

For the packed values I want two one-line private functions, highHalf and lowHalf, both taking a Long and returning an Int. Interpretation stays with the caller, because the two users differ: kind 1 hands the Ints to mapping.s, while kind 4 treats the halves of position as float bits and the halves of size as plain Ints. A helper that returned floats would suit only part of kind 4, so returning the raw Int is the common ground.

With (3L shl 32) or 7L in kind 1, the present shift gives 3 and the present mask gives 7, and mapping.s is called with 3 and then 7. The new functions return the same numbers in the same argument order. In kind 4, take a size of 200 by 200 and a pointer at x 150 and y 100. The first argument of atan2 is 100 minus 100, so 0, and the second is 150 minus 100, so 50. That is an angle of 0 and a degree of 90 after the addition, under both forms.

The sign bit deserves a check, since a pointer left of or above the origin has a negative coordinate and therefore float bits with the top bit set. The arithmetic shift extends that sign through the Long, but toInt keeps only the low 32 bits, so the pattern survives. On the low side the mask clears the upper half before toInt, which yields the same Int as before. I keep both expressions as they stand, although the mask is strictly redundant ahead of toInt, because it states the intent. The one place in kind 4 that writes the mask first, 0xffffffffL and position, gives the same result as the other order.

The comments need some care. The explanation of the two low flag bits sits in kind 3, and it belongs beside the shared check, so it moves to the helper's documentation. The remark in kind 20 about the same check as kinds 3 and 8 would then refer to something those branches no longer spell out, so I reduce it to what is special there: content receives the scope and the composer, with 0 as its own flags. The notes on AudioList and on 262140 remain accurate as they are.

A test should pin down the shared check through each of the four kinds: with a fake composer whose N returns its second argument, flags of 2 and 6 should lead to exactly one Q call and no body, while 0, 1 and 3 should run the body without Q. A second test should feed kind 4 a few positions around the center, including a negative coordinate, and compare the reported progress. Whether j1.r_2 is easy to fake still has to be checked. Nothing public changes: the constructors and the signature of invoke are untouched.

@@ -48,6 +48,27 @@
     constructor(extra: Any?, modifier: w1.r_2, ignored: Int, kind: Int) : this(kind, modifier, extra)
 
     /**
+     * Casts p1 to the composer and p2 to the changed flags, then either runs [content] or calls
+     * composer.Q. Content is emitted unless the low two flag bits are exactly 2. For example,
+     * flags of 2 take the composer.Q path, while 0, 1 or 3 run [content].
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (composer: j1.r_2) -> Unit) {
+        val composer = p1 as j1.r_2
+        val changedFlags = p2 as Int
+        if (composer.N(changedFlags and 1, (changedFlags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.Q()
+        }
+    }
+
+    /** The high 32 bits of [packed]; the caller decides whether they are an Int or float bits. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The low 32 bits of [packed], read the same way as [highHalf]. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
      * The meaning of p1 and p2 depends on kind. Every branch returns Unit except kind 16, which
      * returns whatever the measure policy produces.
      */
@@ -79,13 +100,8 @@
                     val packed = range.a
                     val mapping = manager.b
                     val transformed = g3.d0_2.b(
-                        mapping.s(
-                            (packed shr 32).toInt()
-                        ),
-                        mapping.s(
-                            (packed and 0xffffffffL)
-                                .toInt()
-                        )
+                        mapping.s(highHalf(packed)),
+                        mapping.s(lowHalf(packed))
                     )
                     g3.l0_2(transformed)
                 } else {
@@ -106,12 +122,8 @@
             3 -> {
                 val onSelect = captured as Function1<Any?, Unit>
                 val state = extra as j1.e1_2
-                val composer = p1 as j1.r_2
-                val changedFlags = p2 as Int
-
-                // Content is emitted unless the low two flag bits are exactly 2. For example,
-                // changedFlags = 2 takes the composer.Q path, while 0, 1 or 3 emit the button.
-                if (composer.N(changedFlags and 1, (changedFlags and 3) != 2)) {
+
+                emitOrSkip(p1, p2) { composer ->
                     val changed = composer.f(onSelect)
                     var rememberedValue = composer.K()
                     // The click lambda built from onSelect and state is reused across calls. It is
@@ -138,8 +150,6 @@
                         805306416,
                         500
                     )
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
@@ -156,12 +166,8 @@
                 // angle of the pointer around the center, starting at the top
                 val degree = Math.toDegrees(
                     atan2(
-                        java.lang.Float.intBitsToFloat(
-                            (0xffffffffL and position).toInt()
-                        ) - (size and 0xffffffffL).toInt() / 2.0f,
-                        java.lang.Float.intBitsToFloat(
-                            (position shr 32).toInt()
-                        ) - (size shr 32).toInt() / 2.0f
+                        java.lang.Float.intBitsToFloat(lowHalf(position)) - lowHalf(size) / 2.0f,
+                        java.lang.Float.intBitsToFloat(highHalf(position)) - highHalf(size) / 2.0f
                     ).toDouble()
                 ).toFloat() + 90.0f
 
@@ -207,9 +213,7 @@
             8 -> {
                 val model = captured as AudioListModel
                 val onClick = extra as Function1<Any?, Unit>
-                val composer = p1 as j1.r_2
-                val changedFlags = p2 as Int
-                if (composer.N(changedFlags and 1, (changedFlags and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The list passed to AudioList is the value read through j1.b_2.l from
                     // model.audios, with an empty list given as the second argument.
                     val audios = j1.b_2.l(
@@ -217,8 +221,6 @@
                     ).value as List<Any?>
 
                     AudioLists.AudioList(audios, onClick, composer, 0)
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
@@ -332,14 +334,9 @@
             20 -> {
                 val content = captured as Function3<Any?, Any?, Any?, Any?>
                 val scope = extra as i0.e1_2
-                val composer = p1 as j1.r_2
-                val changedFlags = p2 as Int
-                if (composer.N(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // Content runs only after the same two-bit flag check as kinds 3 and 8,
-                    // receiving the scope and the composer with 0 as its flags.
+                emitOrSkip(p1, p2) { composer ->
+                    // Content receives the scope and the composer, with 0 as its own flags.
                     content.invoke(scope, composer, 0)
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
@@ -353,17 +350,13 @@
             22 -> {
                 val text = captured as String
                 val insets = extra as c0.w1_2
-                val composer = p1 as j1.r_2
-                val changedFlags = p2 as Int
-                if (composer.N(changedFlags and 1, (changedFlags and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The trailing 262140 sits in the position that the other calls in this file
                     // fill with their flag values, after the text and an insets-padded default
                     // modifier.
                     f1.e8_2.b(text, Modifiers.insetsPadding(w1.o_2.b, insets),
                         0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262140)
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
